JSONWrapper can only read and write whole numbers as int. A field that holds something larger, such as a timestamp in milliseconds, comes back as a wrong number with no warning. Subclasses need to read and store whole numbers across the full long range, with the same fallback of -1 for missing, null or unreadable values. Existing int reads must keep their results.

The only whole-number reader here is getInt, which checks that the key exists and is not a JSON null, then returns mJson.getInt(key). org.json parses a large whole number as a Long, and its getInt converts any stored Number with intValue. Nothing is thrown for a value outside the int range, so the catch block never runs, nothing is logged and the -1 default does not apply. The caller simply receives the low 32 bits, which look like an ordinary result.

Take an object holding 3000000000 under the key "start". Today getInt("start") gives -1294967296. With the new reader, getLong("start") gives 3000000000, because the value stays a long all the way from the JSON object to the caller. For a small value such as 42 the two agree, and for an absent key both return -1.

I considered making getInt itself detect the overflow, or widening its return type. Widening would break code such as LeagueGroup, which reads its id with getInt("id"), if the result lands in an int field, as it does in TeamScheduleItem. Returning -1 on overflow would alter what existing callers get and would still not deliver the real number. Reading through a double is no substitute either: it is exact only up to 2 to the power of 53, so 9007199254740993 would come back as 9007199254740992. A separate long pair leaves every int caller alone and lets each subclass opt in for the fields that need it.

The reader mirrors getInt on purpose: the same has and isNull check, the same catch of Throwable with a log line, and -1 at the end. It therefore inherits the same ambiguity, where a stored -1 looks like a missing key, and its comment points to has() for that case. The setter is protected, in keeping with the class comment, which says subclasses write through protected setters, and it hands the long straight to mJson.put. That class comment also lists the default for each type, so longs belong next to ints there. One thing still has to be checked: a subclass that already declares a method with either new name and a weaker access level or another return type would stop compiling.

A test should pin a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE, each written through a small subclass and read back unchanged, along with 9007199254740993 to rule out any detour through a double. It should also cover an absent key, an explicit JSON null, a text value such as "abc" and a null mJson, all giving -1. An int-sized value read both ways should match. Numbers stored as quoted strings follow org.json's own coercion, which may lose precision for very large values, so I would not promise exactness for those.

@@ -1,6 +1,6 @@
 /*
  * Wraps an org.json JSONObject with typed getters and setters. Each one catches any Throwable,
- * logs it and falls back to a default: "" for strings, -1 for ints, -1.0 for doubles, false for
+ * logs it and falls back to a default: "" for strings, -1 for ints and longs, -1.0 for doubles, false for
  * booleans, null for objects and an empty array for arrays. Subclasses write through the protected
  * setters and put overloads into the same object the getters read. Equality and hashing use the
  * object's serialized text, while toString serializes the wrapper itself with Gson through
@@ -84,6 +84,32 @@
         }
 
         return -1;
+    }
+
+    protected void setLong(String key, long value) {
+        try {
+            mJson.put(key, value);
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "setLong() error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * For whole numbers that may exceed the int range, such as millisecond timestamps; getInt
+     * silently cuts a stored number of that size down to its low 32 bits. The default follows
+     * getInt: a missing key, a JSON null or an unreadable value yields -1, so call has() when -1
+     * is a real value.
+     */
+    public long getLong(String key) {
+        try {
+            if (mJson.has(key) && !(isNull(key))) {
+                return mJson.getLong(key);
+            }
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "getLong() key not found: " + key);
+        }
+
+        return -1L;
     }
 
     /**
